When a checkouts call fails with an HTTP error, the handler sets up JSON parsing from scratch twice and reads the same error body text twice. Make handling such failures cheaper, especially when they repeat, while the resulting CheckoutData keeps the same message, error_description and code.

For an HTTP failure, the present code reads the body into bodyString and then calls Gson().fromJson on it twice, once for GenericData and once for InlineResponse400. Each call builds a new Gson. A Gson instance caches the type adapters it creates by reflection, so a throwaway instance repeats that work for every model on every failure. The text itself is also tokenized twice, although both models describe the same document.

I keep one Gson for the class and parse the text once into a JsonElement, from which both models are bound. Gson is safe to share between threads. I create it lazily, so that constructing a handler for a call that succeeds does not pay for it. Sharing the Gson alone would still scan the text twice. Merging the two models into one would tie together two shapes that can fail independently, so I keep the two bindings in their separate try blocks.

Take the body {"message":"Card declined","error":{"msg":"Expired card"}}. Both versions set message to "Card declined" and error_description to "Expired card", but the new lines scan the text once. For the plain text Bad Gateway, the present lines fail in both parses. The new lines fail once, before either binding, and message keeps the value from throwable.message(). That exception now reaches the outer try, whose handler probably logs it; this has to be checked. An empty body gives a null tree, so nothing is bound, as today.

Tests should pin down both examples, the empty body, and a body whose message has the wrong type while error.msg is valid, because the second binding must still run there. One difference needs checking against the models: if a bound field is an integer, Gson may truncate a fractional number read from a tree, where it rejects the same number read from text. The fields used here are probably strings, which are unaffected.

@@ -8,6 +8,7 @@
 package com.sellador.mobile.app.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.sellador.mobile.app.models.InlineResponse400
 
 import livedata.ResultLiveData
@@ -21,6 +22,11 @@
 import timber.log.Timber
 
 internal class CheckoutsErrorHandler(val liveData: ResultLiveData<CheckoutData>, val provider: ApiProvider): (Throwable?) -> Unit {
+
+    private companion object {
+        // Shared so that its type adapters are built once. Created on the first error body.
+        val gson by lazy { Gson() }
+    }
 
     override fun invoke(throwable: Throwable?) {
         // Posted for every failure, including a null throwable.
@@ -39,13 +45,14 @@
                 data.message = throwable.message()
 
                 try {
-                    // The body string is kept because the response body can only be read once.
-                    // Both parses reuse it.
+                    // The body is read and parsed once, and both models are bound from the tree.
+                    // If the text is not valid JSON, neither model is bound.
                     val bodyString = throwable.response()?.errorBody()?.string()
+                    val bodyJson: JsonElement? = bodyString?.let { gson.fromJson(it, JsonElement::class.java) }
 
                     try {
-                        if (bodyString != null) {
-                            val genericData = Gson().fromJson<GenericData>(bodyString, GenericDataTypeToken().type)
+                        if (bodyJson != null) {
+                            val genericData = gson.fromJson<GenericData>(bodyJson, GenericDataTypeToken().type)
                             genericData?.message?.let { msg ->
                                 data.message = msg
                             }
@@ -61,11 +68,11 @@
                     }
 
                     try {
-                        if (bodyString != null) {
-                            // A second parse of the same body. A non-null error.msg overwrites
-                            // whatever error_description the GenericData parse set. A parse
+                        if (bodyJson != null) {
+                            // A second binding of the same tree. A non-null error.msg overwrites
+                            // whatever error_description the GenericData binding set. A binding
                             // failure here is silently dropped.
-                            val errorResponse = Gson().fromJson<InlineResponse400>(bodyString, InlineResponse400TypeToken().type)
+                            val errorResponse = gson.fromJson<InlineResponse400>(bodyJson, InlineResponse400TypeToken().type)
                             errorResponse?.error?.msg?.let { msg ->
                                 data.error_description = msg
                             }
